The harness does not drive the game the way its own comments say. A touch or drag is sent as separate events that each claim their finger only just came down, so the lift of a 100 ms hold reports no hold at all. None of the events names a touch screen or keyboard as its source, and back-key events carry zero timestamps instead of times on the game's clock. On top of that, running for a given time rounds up to whole frame intervals, so holds and waits last longer than asked. The harness should deliver input the way a phone does and advance the clock by exactly the time requested.

The harness drives the game from tests and from the play tool, so it is only useful if what it sends looks like what a phone sends and if the time it says it lets pass is the time that really passes. Several things fall short of that.

Start with `run(long millis)`. It counts `t` up from zero in steps of `AbstractCanvas.FRAME_INTERVAL_MS` while `t < millis` and idles the main looper one whole interval per step. Whenever `millis` is not a multiple of the interval, the last step overshoots. With an interval of 33 ms, for example, `run(100)` takes four steps and moves the clock by 132 ms rather than 100. The Javadoc promises "the given time of Robolectric's clock". Every `touch` ends with `run(100)`, and every caller-supplied hold goes through `run(holdMillis)`. So a hold of 100 ms, the default the play tool passes, really lasts longer than 100 ms. Game logic that separates a tap from a long press by a threshold could be pushed over it by the rounding alone.

The fix I want keeps whole frame intervals for as long as at least one full interval is left, then idles what remains, if anything, as one last shorter step. The total then equals `millis` exactly. Looper tasks posted for a later time still fire inside whichever idle call reaches their time, so frames are neither lost nor doubled. A leftover of, say, 1 ms only advances the clock and runs whatever falls due in it. A multiple of the interval behaves exactly as today: `run(FRAME * 5)` in the boot test still idles five intervals and nothing more. `runUntilRoom` calls `run(AbstractCanvas.FRAME_INTERVAL_MS)`, which is one whole interval with no leftover, so it is unchanged. I move the single `shadowOf(Looper.getMainLooper()).idleFor(...)` call into a small private static helper because it is now needed twice.

The touch events are the larger problem. `press` reads `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. Every event therefore has down time equal to event time, whatever its action. On a touch screen, every MOVE and the UP of a gesture carry the down time of the DOWN that began it. That shared value is how views and gesture code tell that events belong together, and it is how they measure how long a finger has been down.

With the present lines, `touch(400, 240, 100)` sends a DOWN at some time T with down time T. It then runs the clock through the hold and sends an UP whose down time and event time are both the later time. Any code measuring the hold as `getEventTime() - getDownTime()` reads zero. A drag's five MOVE events each look like a fresh contact too. With the new lines, the DOWN records T in a field, and every following MOVE and UP reuses T as its down time while its event time follows the clock. The UP of that touch then reports a difference equal to the time that really passed, 100 ms plus whatever the down-to-up path adds, which after the `run` fix is exactly the hold.

I keep that down time in a private field set inside `press` when the action is `ACTION_DOWN`. The other option would be to thread the down time through `touch` and `drag` as a parameter. That touches more places, and it spreads the rule across every method that builds a gesture when the rule belongs where the events are made. Both gesture methods already begin with a DOWN and finish with an UP before returning, so one field always holds the right value for the gesture in progress. There are no nested or overlapping gestures in this class to confuse it.

The source of the events is the second gap. The short `MotionEvent.obtain` overload used here probably leaves the source unknown, whereas a phone marks its events as coming from the touch screen. Code that checks `isFromSource` or looks at the source to decide how to treat input would then ignore the harness's touches or take another path. Setting `InputDevice.SOURCE_TOUCHSCREEN` on each motion event closes that gap. It needs the `android.view.InputDevice` import, which belongs with the other `android.view` imports in alphabetical order.

The coordinate scaling stays exactly as it is. The game's 800 x 480 screen is mapped onto the view's size when the view has been laid out, and the raw numbers are used otherwise. Recycling the event after dispatch stays too.

`back()` builds its two events with the two-argument `KeyEvent` constructor. That leaves the down time and event time at zero and sets no source. On a device the two events of a key press both carry the same down time from the uptime clock, and the event time of the release is its own moment. Zero lies far before the clock the game's frames run on, so anything comparing a key's times with `SystemClock.uptimeMillis()` or with touch times sees a press from long ago.

With the new lines, `back()` takes the clock once for the down time. The DOWN event carries it as both times, and the UP carries it as its down time and the clock again as its event time. Both events are marked with `InputDevice.SOURCE_KEYBOARD`, which is what the hardware or navigation back key reports. The five-argument constructor (down time, event time, action, key code, repeat count) with a repeat of zero gives this without pulling in key-map constants. I put the construction in a small private method so the two calls differ only in their times and action.

I deliberately keep the press and the release back to back with no frames between them. The menu test relies on the activity finishing after a back press, and the following `run(100)` stays in place, so the timing callers see around `back()` is the same as today apart from the exact `run` length.

I considered whether the harness should stop sending MOVE and UP when the view does not consume the DOWN, as a full window would. That is a different behaviour with its own effects on callers. None of the callers needs it, so I leave it out. I also leave `hide()` and `show()` alone. A gesture never spans them, because `touch` and `drag` always finish with an UP before returning, so no cancel event is missing there.

Callers keep their signatures. `touch`, `drag`, `back`, `hide`, `show`, `run`, `runUntilRoom`, `screenCentre` and `first` are called the same way and return the same things. What a caller can notice is that non-multiple waits now end exactly on time, that gestures carry a shared down time and a touch-screen source, and that the back key carries real timestamps and a keyboard source. The Javadoc of `run` and of `press` should say this, and I update the `back()` comment to match.

A test should pin down three things. First, that `run(n)` advances `SystemClock.uptimeMillis()` by exactly `n` for a value that is not a multiple of the frame interval, and still by exactly `n` for a multiple. Second, that a view receiving a touch with a hold sees the same down time on its DOWN and its UP, with the UP's event time later by the hold. Third, that the back key events arrive with a nonzero down time shared by both.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 	public final ActivityController<LorlaTro_2> controller;
 	public final LorlaTro_2 activity;
 	private final View view;
+	/** When the finger of the gesture in progress went down, on the same clock as the events. */
+	private long gestureDownTime;
 
 	private GameHarness(ActivityController<LorlaTro_2> controller) {
 		this.controller = controller;
@@ -80,11 +83,23 @@
 		}
 	}
 
-	/** Lets the frames run for the given time of Robolectric's clock. */
+	/**
+	 * Lets the frames run for the given time of Robolectric's clock: whole frame intervals while at
+	 * least one is left, then the rest, so the clock moves on by exactly millis and no more.
+	 */
 	public void run(long millis) {
-		for (long t = 0; t < millis; t += AbstractCanvas.FRAME_INTERVAL_MS) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AbstractCanvas.FRAME_INTERVAL_MS));
-		}
+		long left = millis;
+		while (left >= AbstractCanvas.FRAME_INTERVAL_MS) {
+			idle(AbstractCanvas.FRAME_INTERVAL_MS);
+			left -= AbstractCanvas.FRAME_INTERVAL_MS;
+		}
+		if (left > 0) {
+			idle(left);
+		}
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs frames until the given room is current, for at most maxMillis; true when it is reached. */
@@ -135,11 +150,21 @@
 		return new int[] { x / 2880, y / 2880 };
 	}
 
-	/** Presses and releases the back key. */
+	/**
+	 * Presses and releases the back key as a device's key: both events on the clock the frames run
+	 * on, sharing the time of the press, from a keyboard source.
+	 */
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		run(100);
+		long down = SystemClock.uptimeMillis();
+		backKey(down, down, KeyEvent.ACTION_DOWN);
+		backKey(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP);
+		run(100);
+	}
+
+	private void backKey(long downTime, long eventTime, int action) {
+		KeyEvent event = new KeyEvent(downTime, eventTime, action, KeyEvent.KEYCODE_BACK, 0);
+		event.setSource(InputDevice.SOURCE_KEYBOARD);
+		activity.dispatchKeyEvent(event);
 	}
 
 	/** The app goes to the background (the activity is paused and stopped), frames run on. */
@@ -154,11 +179,20 @@
 		run(100);
 	}
 
+	/**
+	 * Sends one touch-screen event to the view. A press starts a gesture; the moves and the lift that
+	 * follow carry its down time, as a touch screen's events do, so the view sees one gesture and can
+	 * tell how long the finger has been down.
+	 */
 	private void press(int action, int x, int y) {
 		float sx = view.getWidth() > 0 ? x * (float) view.getWidth() / 800 : x;
 		float sy = view.getHeight() > 0 ? y * (float) view.getHeight() / 480 : y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, sx, sy, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
